In the notification list, the only sign that a notice is unread is the small dot beside it. Unread and read rows otherwise look the same, so new notices are easy to miss when scrolling. Unread notices should stand out: a bold title and full-strength reply text. Notices already read should have a normal-weight title and slightly faded reply text. The dot should keep working as it does now. The title should keep the font it gets from the layout. Recycled rows must never carry the look of an earlier row into a new one.

Today convert reads model.getReadStatus() and compares it with "0". On a match it makes iv_dot visible. For any other value it sets the dot to GONE. The title and reply text views get their text and nothing else. So the read state reaches the screen only through one small image. A row for an unread notice and a row for a read one look identical apart from that dot.

I want the read state to change how the row reads, not only add a marker. The plan is to bold tv_title for an unread notice and lower the alpha of tv_reply for a read one. Unread rows then show a bold title and full-strength reply text. Read rows show a normal title and a reply dimmed to 0.6 alpha. The dot behaves exactly as before, still driven by the same readStatus.equals("0") test. I keep that test as it is. A null read status behaves as it does today, and that is not the concern of this change.

I am putting the whole read-state presentation into one private helper that takes a boolean. The alternative the code suggests is growing the existing if/else in place. The helper is better for recycling. This holder is reused by the adapter for many positions, and any property set in one branch must be reset in the other. A stale bold title or a stale dimmed reply is exactly the mistake an inline block invites as it grows. The helper sets all three properties, dot visibility, title typeface and reply alpha, in both branches. The comment above it says why. The existing title fallback already avoids stale text on recycled rows in the same spirit.

For the typeface I considered simply switching between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would throw away any font family or style the layout gives tv_title. Instead I capture the title's typeface once in the constructor, right after ButterKnife.bind, and keep it in a field. I then call setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. Capturing it in the constructor matters. Once the helper has run, getTypeface returns the bolded typeface, so reading it lazily on a later bind could capture the wrong base. The rebind path in convert binds the same itemView, so it probably yields the same TextView instances, and the captured typeface stays valid. If getTypeface returns null, setTypeface(null, style) still falls back to the platform default for that style, so nothing breaks.

One caveat: if the layout itself makes the title bold, the NORMAL branch keeps it bold. setTypeface with NORMAL keeps the base typeface and only clears synthetic bolding. That is acceptable. It respects whatever the layout designer chose for the default look.

The dim level is a named constant, READ_REPLY_ALPHA, set to 0.6f. It is not a magic number in the branch, so it is easy to tune later. Alpha suits a faded look better than swapping text colours, which would need colour resources I cannot confirm exist. setAlpha only affects how the view is drawn, so it does not interfere with the text set just above it.

Two examples. A notice with read status "0" and title "System update" currently shows "System update" at the layout's weight with the dot visible. With the new lines it shows the dot, "System update" in bold, and the reply at alpha 1f. A notice with read status "1" currently hides the dot and otherwise looks the same as the first. It now hides the dot, shows the title at normal weight and draws the reply at 0.6 alpha. Suppose that second row is later recycled for an unread notice. The helper resets it to bold and alpha 1f, so nothing carries over.

Besides the helper and the shortened tail of convert, the import of android.graphics.Typeface is needed. So are the two new fields, the constant and the saved title typeface, and the one line in the constructor that captures it. The header comment at the top of the file describes only an unread dot, so I extend it to mention the bold title and dimmed reply. The public position field, the constructor signature and convert's signature stay as they are. The adapter in MessageCenterActivity that builds rows from this holder class needs no change.

A test should bind the same holder twice, first with a read status of "0" and then "1". It should check that after the second bind the dot is GONE, the title typeface is not bold and the reply alpha is 0.6. Binding in the reverse order should check the opposite. That pins down the recycling guarantee, which is the main risk here.

@@ -1,5 +1,7 @@
 /*
  * Fills a notification message row with an icon, title, time, reply text and an unread dot.
+ * Unread notices also show a bold title and full strength reply text, while read notices show a
+ * normal title and dimmed reply text.
  * convert records the row position and rebinds the views if the icon field or the unbinder is
  * missing. It then loads the icon with Glide and fills each field, using fallbacks for an empty
  * icon URL or title.
@@ -7,6 +9,7 @@
 package com.elnora.read.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
 @RecyclerItemViewId(R.layout.item_notify_message)
 public class NotifyMessageViewHolder extends ModelRecyclerAdapter.ModelViewHolder<Notics> {
+    // Alpha of the reply text for a notice that has already been read.
+    private static final float READ_REPLY_ALPHA = 0.6f;
+    // Typeface the layout gives the title, kept so that bolding it keeps the same font.
+    private Typeface titleTypeface;
     public int position;
     private Unbinder unbinder;
     @BindView(R.id.imv_message_icon)
@@ -39,6 +46,7 @@
     public NotifyMessageViewHolder(View itemView) {
         super(itemView);
         unbinder= ButterKnife.bind(this,itemView);
+        titleTypeface=tv_title.getTypeface();
     }
 
     @Override
@@ -68,11 +76,25 @@
         tv_time.setText(model.getDate());
         tv_reply.setText(model.getContent());
         String readStatus = model.getReadStatus();
-        // A read status of "0" shows the dot. Any other value hides it.
-        if (readStatus.equals("0")){
+        // A read status of "0" marks the notice as unread. Any other value marks it as read.
+        bindReadState(readStatus.equals("0"));
+    }
+
+    /**
+     * Shows the read state of the row. An unread notice shows the dot, a bold title and full
+     * strength reply text. A read notice hides the dot, uses a normal title and dims the reply
+     * text. Both branches set all three, so a recycled row never keeps the look of the row it
+     * showed before.
+     */
+    private void bindReadState(boolean unread) {
+        if (unread){
             iv_dot.setVisibility(View.VISIBLE);
+            tv_title.setTypeface(titleTypeface, Typeface.BOLD);
+            tv_reply.setAlpha(1f);
         }else {
             iv_dot.setVisibility(View.GONE);
+            tv_title.setTypeface(titleTypeface, Typeface.NORMAL);
+            tv_reply.setAlpha(READ_REPLY_ALPHA);
         }
     }
 }
